Swiping the bug-report banner away gives no feedback beyond the card moving. It stays fully opaque, and nothing shows when the drag has gone far enough for a release to dismiss it, so people have to guess and often let go too early or too late.

Make the card fade progressively as it is swiped up and regain opacity as it comes back down. Once the drag reaches the dismiss distance, emphasise the close icon, and drop the emphasis if the card is pulled back. The dismiss distance, the movement, the reported height and the tap handling should stay as they are.

Today the drag has exactly one visible effect. The `offset` modifier reads `state.offset.value`, rounds it and places the card there, while `swipeable` is given `FractionalThreshold(0.3f)` for the decision on release. Nothing else in the modifier chain or in the close button looks at the offset. The 30% point therefore matters a great deal to the outcome, yet the user cannot perceive it: the card looks the same just before it and just after it.

I want two cues, because they answer different questions. A continuous fade says that the card is on its way out and how far along it is. A discrete change says that letting go now is enough. For the second one the close icon is the natural carrier, since it already stands for dismissal. It is drawn with `colors.foreground.neutral.secondary`, and the same palette has a `primary` colour that the title uses, so switching between those two needs no new resource or text.

Both cues need the offset expressed as a fraction of the swipe distance, and the `offsets` map already holds that distance in its keys. The banner swipes up, so the largest key is the resting position and the smallest one is the swiped-away position. A small helper, `swipeProgress`, returns 0 at rest and 1 at the far end. I could use the measured height from `onSizeChanged` instead, but that would need a second piece of local state and would assume that the travel equals the height. The anchors are what `swipeable` itself works with, so they cannot drift away from the real gesture.

The threshold must not exist twice. If the highlight compared against its own 0.3 and somebody later tuned the swipe, the icon would start to lie. I put the number in `DISMISS_THRESHOLD` and use it both in the `FractionalThreshold` and in the comparison. Its value stays 0.3f, so the distance that decides a release is unchanged.

Take anchors 0f and -100f as an example. With the offset at -20f, the present lines place the card 20 px up, fully opaque, with the close icon in the secondary colour. The new lines place it at the same spot, but the progress is 0.2, so the alpha is 0.8 and the icon keeps the secondary colour. At -45f the present lines again change only the position, whereas the new ones give an alpha of 0.55 and, because 0.45 is at least 0.3, draw the icon in the primary colour. Pulling back to -20f undoes both.

The offset changes on every frame of a drag, so where it is read matters. The existing `offset` lambda reads it at placement, which avoids recomposition, and I want to keep that property. The fade therefore goes into the lambda form of `graphicsLayer`, which reads the offset only when the layer's properties are updated. The highlight does need recomposition, but only when it flips, so I wrap the comparison in `derivedStateOf` and remember it by `state` and `offsets`. The close button becomes its own composable that receives the flag as a lambda, which means a flip recomposes the button and leaves the texts alone.

The degenerate inputs are worth handling in the helper. The caller can probably only work out the real anchors after `onHeightChanged` has fired, so the map may briefly be empty or have all its keys at the same value. Dividing by that distance would produce NaN or an infinity, so the helper returns 0 in both cases, and the card is simply opaque with a plain icon. An offset beyond an anchor is clamped: with the same anchors, 8f would give -0.08 and becomes 0, so the alpha never exceeds 1.

The order of the modifiers needs care. `onSizeChanged` stays first and `graphicsLayer` does not affect layout, so the reported height is unaffected. I place the layer after `offset`, so it travels with the card, and before `swipeable`, whose gesture handling does not depend on alpha. One thing still has to be checked on a device: a layer with an alpha below 1 may be drawn into a buffer clipped to its bounds, so if the card draws a shadow outside them, that shadow could be cut off during the drag.

There are limits to what the highlight promises. It follows position only, so a quick fling could probably still dismiss the banner below 30%, depending on how `swipeable` treats velocity. It also assumes a gesture that starts from the resting position, which is the only one a user can begin on a fully shown banner. If the banner animates in from its hidden anchor, it fades in along the way and the icon drops to the secondary colour once the progress falls below 0.3. I find that acceptable, because it is the same motion in reverse.

Tests should pin down the helper's arithmetic through the composable: with anchors 0f and -100f, opacity is full at 0f, 0.8 at -20f and zero at -100f, and the icon colour changes at the threshold in both directions. An empty map and a map with a single key should render an opaque card. It is also worth asserting that a tap on the close button still calls `onDismiss` while it is highlighted, since the click modifier moves into the new composable as it is.

@@ -2,8 +2,9 @@
  * Draws the bug-report banner as a card that the caller moves and swipes through a shared
  * BugReportState. The caller gets the card's measured height from onHeightChanged. The swipe
  * modifier writes state.offset as the user drags, and the offset modifier reads it back to move
- * the card up or down. Taps go to two separate handlers: the card's onClick and the small round
- * close button's onDismiss.
+ * the card up or down. The same offset drives the swipe feedback: the card fades on its way up,
+ * and the close icon is emphasised once the drag is long enough to dismiss the banner. Taps go to
+ * two separate handlers: the card's onClick and the small round close button's onDismiss.
  */
 package com.galtaria.app.common.compose.bugreport
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,8 @@
 /**
  * The banner's card (the decompiled form is `BugReportBanner` with its row `BugReportBanner2`, kind 0): it reports its
  * height, moves with the state's offset and swipes up between the [offsets] (30% of the way decides); a tap on it
- * opens the bug report, its close button dismisses it.
+ * opens the bug report, its close button dismisses it. The card fades with the swipe, and the close icon takes the
+ * primary colour while the card is far enough up for a release to dismiss it.
  */
 @Composable
 fun BugReportBannerContent(
@@ -56,9 +61,14 @@
     onDismiss: () -> Unit,
 ) {
     // Both locals are read during composition. The icon and title use the primary foreground
-    // colour; the subtitle and close icon use the secondary one.
+    // colour; the subtitle uses the secondary one.
     val colors = ThemeLocals.schemeState.current
     val typography = LocalTypography.current
+    // The offset changes on every frame of a drag, but this flag only flips at the threshold, so
+    // its reader recomposes just then.
+    val dismissArmed = remember(state, offsets) {
+        derivedStateOf { swipeProgress(state.offset.value, offsets) >= DISMISS_THRESHOLD }
+    }
     // onSizeChanged comes before offset, and offset never changes size, so the reported height is
     // the card's own height wherever it is dragged. The offset lambda reads state.offset at
     // placement, so a drag moves the card without recomposing here, and roundToInt turns 12.6 px
@@ -69,7 +79,9 @@
         modifier = Modifier.fillMaxWidth()
             .onSizeChanged { onHeightChanged(it.height) }
             .offset { IntOffset(0, state.offset.value.roundToInt()) }
-            .swipeable(state, offsets, Orientation.Vertical, thresholds = { _, _ -> FractionalThreshold(0.3f) }),
+            // Like the offset above, the alpha is read in a lambda, so fading does not recompose.
+            .graphicsLayer { alpha = 1f - swipeProgress(state.offset.value, offsets) }
+            .swipeable(state, offsets, Orientation.Vertical, thresholds = { _, _ -> FractionalThreshold(DISMISS_THRESHOLD) }),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(AppResources.bugReportIcon.value), null, Modifier.size(24.dp), tint = colors.foreground.neutral.primary)
@@ -83,15 +95,45 @@
                 Text(stringResource(StringResources15.bugReportBannerSubtitle.value), color = colors.foreground.neutral.secondary, style = typography.titleMedium)
             }
             WidthSpacer(12.dp)
-            // A 28 dp box clipped with a 14 dp corner radius is a circle. Clipping before the
-            // click modifier keeps its press indication inside that circle, and the 20 dp icon
-            // sits centred in it.
-            Box(
-                Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).itemClickable(ComponentDescriptor("dismiss"), onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(painterResource(ComposeResources.closeIcon.value), null, Modifier.size(20.dp), tint = colors.foreground.neutral.secondary)
-            }
+            DismissButton(armed = { dismissArmed.value }, onDismiss = onDismiss)
         }
     }
 }
+
+/**
+ * The round close button. Its icon uses the secondary foreground colour, or the primary one while [armed] returns
+ * true. [armed] is a lambda so that a change recomposes this button and not the whole banner.
+ */
+@Composable
+private fun DismissButton(armed: () -> Boolean, onDismiss: () -> Unit) {
+    val neutral = ThemeLocals.schemeState.current.foreground.neutral
+    // A 28 dp box clipped with a 14 dp corner radius is a circle. Clipping before the click
+    // modifier keeps its press indication inside that circle, and the 20 dp icon sits centred in
+    // it.
+    Box(
+        Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).itemClickable(ComponentDescriptor("dismiss"), onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(ComposeResources.closeIcon.value),
+            null,
+            Modifier.size(20.dp),
+            tint = if (armed()) neutral.primary else neutral.secondary,
+        )
+    }
+}
+
+/** The part of the way up that decides a release; the swipe and the close icon's emphasis share it. */
+private const val DISMISS_THRESHOLD = 0.3f
+
+/**
+ * How far the card is on its way up: 0 at the largest anchor (at rest), 1 at the smallest (swiped away). Without two
+ * distinct anchors there is no way to go, and the card counts as resting.
+ */
+private fun swipeProgress(offset: Float, offsets: Map<Float, BannerState>): Float {
+    val rest = offsets.keys.maxOrNull() ?: return 0f
+    val away = offsets.keys.minOrNull() ?: return 0f
+    val distance = rest - away
+    if (distance <= 0f) return 0f
+    return ((rest - offset) / distance).coerceIn(0f, 1f)
+}
